The inventory list adapter's row binding is hard to read and repetitive. It fetches the same record from the list over and over. It reads the goods name three times. It casts six view lookups by hand. The red highlighting of the search term is buried in the middle of the field assignments, behind a misplaced brace.

I want the binding tidied so each field is read from one record and the highlighting stands on its own. Rows must look exactly as they do now, including how an odd record fails partway.

Today getView does two jobs in one long body. When convertView is null it inflates item_inventory_list and fills the ListItemView holder with six findViewById calls, each with its own (TextView) cast. Then, inside a try, it binds the row. That binding calls listItems.get(position) eight times. Three of those calls are getCinvname on the same record: one for the plain setText, one to build the SpannableStringBuilder and one for indexOf. The highlighting, with its red ForegroundColorSpan, the search lookup and the conditional second setText, sits between the field assignments. The closing brace of the if shares a line with the text_code assignment, so that assignment is easy to misread as part of the highlight branch.

The cause is simply that everything was written inline. There is no real need for the record to be fetched more than once per row. The highlight logic is a separate concern from copying the stock fields into text views.

My plan is to fetch the record once at the top of the try, as a local GetinventoryData.DataBean. I will move the goods-name highlighting into a private method that takes the target TextView and the name. I will also fold the repeated cast lookups into a small private helper that takes the row and an id. The caller constructs the adapter with a context, the data list and the keyword, and that signature does not change. No public member changes either, so nothing outside the class is affected.

One alternative is a helper that only returns the highlighted CharSequence, with getView calling setText once on the result. I am not doing that, because it changes behaviour. The present code sets the plain name before it builds the SpannableStringBuilder. If getCinvname returns null, setText(null) clears the view, and then the builder constructor throws a NullPointerException. The catch prints it, and the code, batch, amount, stock and specification views keep whatever a recycled row held before. A return-value helper would throw before any setText, so the name view would keep stale text as well. The extracted method therefore keeps the exact order: plain setText, span creation, builder, indexOf, conditional setText. Any exception it throws propagates into the same try/catch in getView.

The same care applies to a null searchStr. Today indexOf(null) throws after the plain name is shown and before the other fields are set, and the new method keeps that failure point. I also keep the listItems.get(position) lookup inside the try, so an out-of-range position is still caught and printed rather than thrown. I considered hoisting the red colour lookup out of each row. That is a caching change rather than a de-duplication, so the span stays created per call as now.

Here are two examples, which behave the same before and after. With searchStr "M6" and a name of "螺丝钉 M6", indexOf gives 4. The span covers 4 to 6, so "M6" is shown in red, and the other five fields are filled from the same record. With searchStr "nut" and a name of "Bolt", indexOf gives -1, so the plain "Bolt" remains set. In both cases the batch, available amount, existing stock and specification go through the +"" concatenation as before, so a null batch still shows "null". That comment and the one about iableqty and iquantity stay beside their lines. The comment about the plain name being set first moves into the new method, where it remains true.

Besides the two helpers, the holder setup shrinks to six calls of the lookup helper. The try body becomes a record fetch, one call to bind the goods name, and five setText calls on the record's getters. The stray brace formatting disappears because the if now lives in its own method. I also drop the odd space before the dot in listItemView on the lines I rewrite. The untouched else branch keeps its form.

A test should pin down a few cases. A name containing the search term gets exactly one ForegroundColorSpan at the first occurrence. A name without it is plain text. A record whose name is null leaves the name view empty and the other views unchanged from the recycled row. Reusing a convertView must still take the holder from the tag and not inflate again.

@@ -70,6 +70,13 @@
         private TextView text_cinvstd;
     }
 
+    /**
+     * Looks up one text view of an inflated row.
+     */
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView ;
@@ -78,36 +85,27 @@
         if (convertView == null) {
             listItemView  = new ListItemView ();
             convertView = listContainer.inflate(R.layout.item_inventory_list, null);
-            listItemView .text_goodsName = (TextView) convertView.findViewById(R.id.text_goodsName);
-            listItemView .text_existingStock = (TextView) convertView.findViewById(R.id.text_existingStock);
-            listItemView .text_availableAmount = (TextView) convertView.findViewById(R.id.text_availableAmount);
-            listItemView .text_code = (TextView) convertView.findViewById(R.id.text_code);
-            listItemView .text_batch = (TextView) convertView.findViewById(R.id.text_batch);
-            listItemView .text_cinvstd = (TextView) convertView.findViewById(R.id.text_cinvstd);
+            listItemView.text_goodsName = findText(convertView, R.id.text_goodsName);
+            listItemView.text_existingStock = findText(convertView, R.id.text_existingStock);
+            listItemView.text_availableAmount = findText(convertView, R.id.text_availableAmount);
+            listItemView.text_code = findText(convertView, R.id.text_code);
+            listItemView.text_batch = findText(convertView, R.id.text_batch);
+            listItemView.text_cinvstd = findText(convertView, R.id.text_cinvstd);
             convertView.setTag(listItemView );
         }else {
             listItemView = (ListItemView ) convertView.getTag();
         }
         try {
-            // The plain name is set first and is replaced only when the search string is found.
-            listItemView .text_goodsName.setText(listItems.get(position).getCinvname());
-            //ForegroundColorSpan为该view上设置颜色
-            ForegroundColorSpan redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(listItems.get(position).getCinvname());
-            //记录搜索词在字符串中第一次出现处的索引。
-            int indexOf = listItems.get(position).getCinvname().indexOf(searchStr);
-            if (indexOf != -1) {
-                //设置需要特殊颜色的文字范围
-                spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listItemView .text_goodsName.setText(spannableString);
-            }            listItemView .text_code.setText(listItems.get(position).getCinvcode());
+            GetinventoryData.DataBean item = listItems.get(position);
+            bindGoodsName(listItemView.text_goodsName, item.getCinvname());
+            listItemView.text_code.setText(item.getCinvcode());
             // Appending "" turns each value into text whatever its type, so a null shows as "null"
             // and a number is not taken by setText as a resource id.
-            listItemView .text_batch.setText(listItems.get(position).getCbatch()+"");
+            listItemView.text_batch.setText(item.getCbatch()+"");
             // iableqty fills the available amount and iquantity fills the existing stock.
-            listItemView .text_availableAmount.setText(listItems.get(position).getIableqty()+"");
-            listItemView .text_existingStock.setText(listItems.get(position).getIquantity()+"");
-            listItemView .text_cinvstd.setText(listItems.get(position).getCinvstd()+"");
+            listItemView.text_availableAmount.setText(item.getIableqty()+"");
+            listItemView.text_existingStock.setText(item.getIquantity()+"");
+            listItemView.text_cinvstd.setText(item.getCinvstd()+"");
         } catch (Exception e) {
             // Any exception is printed and the row is still returned, holding the texts set before
             // the exception.
@@ -116,4 +114,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the goods name, with the first match of searchStr in red when there is one.
+     * Exceptions are left to the caller's catch, after the plain name has been set.
+     */
+    private void bindGoodsName(TextView view, String name) {
+        // The plain name is set first and is replaced only when the search string is found.
+        view.setText(name);
+        //ForegroundColorSpan为该view上设置颜色
+        ForegroundColorSpan redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        //记录搜索词在字符串中第一次出现处的索引。
+        int indexOf = name.indexOf(searchStr);
+        if (indexOf != -1) {
+            //设置需要特殊颜色的文字范围
+            spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannableString);
+        }
+    }
 }
